The support chat rating test covers only one situation: a single menu at the top of the list, one rating value and one feedback text. It would still pass if the support screen always opened a chat for the first menu. Please also cover a chat picked from the second of two menus, with a different rating and feedback, and check that the chat is created for that menu. Also check that no rating is on the chat before it is sent. The cases must not mistake each other's chats for their own, and a failed check must not leave the chat service running.

The present test is one long method. It sets up the company and a single menu with id 3, signs in, reaches the support screen, clicks position 0, starts the service and chat screen, ends the chat on the support server, then sends a rating of 4 with the feedback "Sorted quickly" and checks both on the chat record. As a walk through the whole feature it is sound, but every variable part is a literal, so it proves exactly one combination.

The weakest point is the menu. With only one menu offered, position 0 is the only thing that can be clicked, and id 3 is the only menu a chat can sensibly belong to. If the support screen ignored the position and always took the first entry, nothing here would notice. The rating has a milder version of the same problem: 4 is the only value ever sent, so a value fixed somewhere along the way would also go unseen.

A second case needs all the same steps, and copying some forty lines to vary four values would be a poor trade. So I split the flow where it naturally divides: opening support with a given set of menus, starting a chat from a given position, and ending and rating a given chat. Each test then reads as three calls with its own values, and the existing test keeps its name, its menu, its rating and its feedback.

I consider running the second scenario inside the existing method, after the first rating. That would avoid a second start of the app, but a failure in the first half would hide the second, and intents left over from the first chat would mix into the queue the second one reads. Two test methods are clearer, and each begins by signing in and opening the screen afresh.

Having two methods does bring in a hazard the present code never meets. The support server is reached through SupportStandIn.server, so it is probably one object shared by all tests in the class, and chats from one test are then still there for the next. The present wait accepts the newest chat as soon as its menu_id is 3. Suppose an earlier test leaves chat 11 for menu 3 and a later test clicks that menu again: the present condition returns 11 on the first try, before the new chat exists, and the test goes on to end the wrong chat.

To close that off, I collect the ids of the existing chats before the menu is clicked and accept the newest chat only if its id is not among them. With chat 11 already known, the wait keeps going until, say, chat 12 appears, and 12 is what comes back. When there are no chats beforehand the set is empty and the first one to appear is taken, which is the situation the existing test is written for.

With the new chat identified by being new, its menu becomes something to check rather than something to search by. At present a chat created for the wrong menu never satisfies the condition, so the test ends in the bare "timed out" message. For the second menu, where 5 is expected, a chat opened for the first one now fails an equality check that reports 5 against 3. The requirement is as strict as before, and the failure says what actually went wrong.

The menu list needs care too. The present wait is satisfied as soon as the items are not empty, which is enough for position 0 but not for position 1. I wait until there are more items than the position asked for: at position 0 that means at least one item, the same as today, and at position 1 it means at least two. The click passes the position as the item id as well, so position 0 still sends an id of 0 and position 1 sends 1, which is what a simple array-backed list would probably report.

On the rating screen I add one check before anything is filled in: the chat record holds no rating yet. The existing wait for a rating object relies on it appearing only after the send, and that is stated in a comment rather than verified. This is a snapshot and not proof that nothing could ever be posted early, but it does rule out the wait being satisfied by something already on the record. From there the star count and the feedback are parameters, used both for filling in the screen and for the two existing equality checks.

The service is the other thing that changes with more than one test. Today it is destroyed on the last line, which is reached only when every assertion passes. With a second test behind it, a failure would leave a live chat service that might keep polling the shared server. Keeping the controller in a field and destroying it in a method that runs after every test covers the failing case as well. If the test fails before the service is built, the field is still null and nothing happens.

A try and finally inside the flow would also work, but the service is created while starting the chat and is still needed while rating it, so the block would have to wrap both calls in every test. The field is less to repeat. I call it chatService because the running-service entry built just before it already assigns a property named service, and two meanings of that name a few lines apart would be easy to misread.

For the new case I offer menus 3 and 5, click position 1, expect menu 5, and send a rating of 2 with "Took too long". Every value differs from the first test, so a fixed menu, a fixed rating or a fixed text each breaks one of the two. Offering menu 3 alongside is deliberate: it is the wrong answer that a first-entry mistake would give, and keeping it first makes the position matter.

One thing still has to be checked when this runs: whether the support SDK holds static state that survives from one test to the next in the same process. It probably starts anew with the application, and the stricter waits for the list and the new chat should tolerate some leftovers, but a cached single-menu list would show up as a timeout in the two-menu test if that runs second. The description at the top also has to stop speaking of the single chat menu, since each test now picks its own.

@@ -1,6 +1,6 @@
 /*
- * Follows a support chat end to end. It signs in, opens Contact support from the Account screen,
- * picks the single chat menu, lets SupportStandIn.server end the chat, then submits a rating and
+ * Follows support chats end to end. Each test signs in, opens Contact support from the Account screen,
+ * picks a chat menu, lets SupportStandIn.server end the chat, then submits a rating and
  * checks that it arrives on that server. Robolectric only records started activities and services,
  * so each step reads the next intent from the shadow application and builds the component by hand.
  * await moves the main looper's clock on by a second on each try, which lets time-driven work
@@ -28,8 +28,10 @@
 import java.time.Duration
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowWebView
@@ -77,15 +80,23 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun aChatTheStandInEndsAsksForARatingThatReachesTheStandIn() {
-        val support = SupportStandIn.server.apply {
-            // csat_settings turns on the rating screen and its feedback field, which the test
+    private val support = SupportStandIn.server
+    private var chatService: ServiceController<UjetChatService>? = null
+
+    /** Destroys the chat service even when a check fails, so that it does not run on into the next test. */
+    @After
+    fun destroyChatService() {
+        chatService?.destroy()
+    }
+
+    /** Signs in and opens Contact support from the Account screen, with the support server offering [chatMenus]. */
+    private fun openSupport(chatMenus: String): UjetActivity {
+        support.apply {
+            // csat_settings turns on the rating screen and its feedback field, which rateChat
             // fills in later.
             company = JSONObject("""{"id":7,"display_name":"Rallenor Support","languages":[{"lang":"en","enabled":true}],
                 "csat_settings":{"enabled":true,"feedback_enabled":true}}""")
-            // A single menu, id 3; that id later picks out the chat this test creates.
-            menus = JSONArray("""[{"id":3,"name":"Damage","settings":[],"channels":{"chat":{"enabled":true}}}]""")
+            menus = JSONArray(chatMenus)
         }
         // UjetActivity measures the network in a WebView, which needs a WebView package.
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview" })
@@ -104,24 +115,37 @@
         val contact = app.getString(R.string.account_category_manager_contact_customer_support)
         rows.filterIsInstance<AccountSettingsSingleLineCell>().first { it.textView.text == contact }.binding.itemView.performClick()
         // The intent recorded by the support row's click becomes the UjetActivity.
-        val ujet = Robolectric.buildActivity(UjetActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(UjetActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
 
+    /** Picks the menu at [position] and returns the id of the chat that this creates, which must be for [menuId]. */
+    private fun startChat(ujet: UjetActivity, position: Int, menuId: Int): Int {
+        val app = RuntimeEnvironment.getApplication()
+        // The support server is shared, so chats from other tests must not pass for this one.
+        val earlier = support.records("chats").map { it.getInt("id") }.toSet()
         // The chat-only menu starts the chat service (listed as running once started) and the chat screen.
-        val menu = await { (ujet.supportFragmentManager.findFragmentByTag(MenuFragment.makeTag(0)) as MenuFragment?)?.takeIf { it.items.isNotEmpty() } }
+        val menu = await { (ujet.supportFragmentManager.findFragmentByTag(MenuFragment.makeTag(0)) as MenuFragment?)?.takeIf { it.items.size > position } }
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(ActivityManager.RunningServiceInfo().apply {
             service = ComponentName(app, UjetChatService::class.java)
             process = app.packageName
         }))
-        // Clicks position 0, the only menu, with no view and an id of 0.
-        menu.listView.performItemClick(null, 0, 0)
+        // Clicks the menu with no view and its position as the id.
+        menu.listView.performItemClick(null, position, position.toLong())
         // Builds the recorded service and runs onCreate, then onStartCommand with flags 0 and
-        // start id 1; it is kept so it can be destroyed at the end.
-        val service = Robolectric.buildService(UjetChatService::class.java, await { shadowOf(app).nextStartedService }).create().startCommand(0, 1)
+        // start id 1; it is kept so it can be destroyed after the test.
+        chatService = Robolectric.buildService(UjetChatService::class.java, await { shadowOf(app).nextStartedService }).create().startCommand(0, 1)
         // Starts the chat screen from the next recorded activity intent.
         Robolectric.buildActivity(UjetChatActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        // Waits until the newest chat record on the support server belongs to menu 3, then takes
-        // its id.
-        val id = await { support.records("chats").lastOrNull()?.takeIf { it.getInt("menu_id") == 3 } }.getInt("id")
+        // Waits until the newest chat record on the support server is one that was not there
+        // before the click.
+        val chat = await { support.records("chats").lastOrNull()?.takeIf { it.getInt("id") !in earlier } }
+        assertEquals(menuId, chat.getInt("menu_id"))
+        return chat.getInt("id")
+    }
+
+    /** Ends the chat [id], sends [stars] and [feedback] from the rating screen and checks that both arrive. */
+    private fun rateChat(id: Int, stars: Int, feedback: String) {
+        val app = RuntimeEnvironment.getApplication()
 
         // Ends the chat on the support server's side; the SDK has to notice this itself before it
         // opens the rating screen.
@@ -130,15 +154,30 @@
         // used up while the wait continues.
         val rating = await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == UjetCsatActivity::class.java.name } }
         val csat = Robolectric.buildActivity(UjetCsatActivity::class.java, rating).setup().get()
-        // A rating of 4 and this feedback are what the assertions below expect back on the server.
-        csat.ratingBar.rating = 4f
-        csat.feedbackInput.setText("Sorted quickly")
+        // Nothing is on the record yet, so the rating found below is the one sent here.
+        assertNull(support.find("chats", id).optJSONObject("rating"))
+        csat.ratingBar.rating = stars.toFloat()
+        csat.feedbackInput.setText(feedback)
         csat.sendButton.performClick()
         // Waits until the chat record holds a rating object, which appears only after the send.
         val posted = await { support.find("chats", id).optJSONObject("rating") }
-        assertEquals(4, posted.getInt("rating"))
-        assertEquals("Sorted quickly", posted.getString("feedback"))
-        // Destroys the service built above, after the assertions pass.
-        service.destroy()
+        assertEquals(stars, posted.getInt("rating"))
+        assertEquals(feedback, posted.getString("feedback"))
+    }
+
+    @Test
+    fun aChatTheStandInEndsAsksForARatingThatReachesTheStandIn() {
+        val ujet = openSupport("""[{"id":3,"name":"Damage","settings":[],"channels":{"chat":{"enabled":true}}}]""")
+        val id = startChat(ujet, position = 0, menuId = 3)
+        rateChat(id, 4, "Sorted quickly")
+    }
+
+    @Test
+    fun aChatFromTheSecondMenuBelongsToThatMenuAndTakesItsRating() {
+        // Menu 3 comes first, so a screen that ignores the position opens a chat for the wrong menu.
+        val ujet = openSupport("""[{"id":3,"name":"Damage","settings":[],"channels":{"chat":{"enabled":true}}},
+            {"id":5,"name":"Delivery","settings":[],"channels":{"chat":{"enabled":true}}}]""")
+        val id = startChat(ujet, position = 1, menuId = 5)
+        rateChat(id, 2, "Took too long")
     }
 }
